On the tag picking screen, the three preview labels show what has been picked, but they do nothing when tapped. To drop a pick, the user has to find the matching tile among fourteen, which is awkward once three are chosen and another tap is refused. Tapping a preview label should unpick the tag it shows. The tile should go back to its unpicked look, the preview should close up and the freed place should be usable at once. Tapping a label with no tag behind it should do nothing. Tile taps, the limit of three, label order and saving should stay as they are.

The preview labels are output only today. The shared listener is attached to the tiles, the share button, the retry button and the back arrow, seventeen views in all, and select_tag1 to select_tag3 are not among them. A tap on a label therefore reaches no code in this screen. The only way to drop a pick is to tap its tile a second time, as the listener's own comment describes.

That matters most at the limit. With three tags picked, tapping a fourth tile only shows a short toast, so the user must first give something up. The natural place to do that is the row that shows the current picks, not a grid where the right tile has to be found again. Making the labels respond turns the preview into a direct way to correct a choice.

The missing piece is a link from a label back to a tag. SetTags walks tagMap.keySet() and copies only the texts into a local list, so once it returns nothing records which tag number stands behind which label. The text alone cannot answer the question safely: a card's text may hold the same word twice, and then two tiles would match one label. The key is what identifies a pick.

I therefore keep the keys as well. A labelKeys field is cleared and refilled in the same loop that collects the texts, so position 0 in both lists comes from the same map entry, and likewise for the others. Because both are filled in one pass, they cannot disagree. Recomputing the keys at click time would probably give the same order, but it would rest on a second walk matching the first.

Order needs care here, because tagMap is a HashMap and its walk does not follow the taps. If the user picks tile 10 and then tile 3, the key "3" hashes to 51 and "10" to 1567, which in a table of sixteen slots puts "3" first. The labels show tag 3 and then tag 10. A list of keys kept in tap order would point the first label at tile 10, the wrong one. Filling labelKeys from the walk gives "3", "10", which matches the screen.

I do consider switching to a map that remembers insertion order, since it would read more naturally in the preview. I leave that alone. The same list also feeds the joined tags string, so a different map would change the order of the texts sent to the server. That is a separate decision, and removing a pick does not depend on it.

Take tiles 2, 5 and 9 as an example. The walk gives "2", "5", "9", so the middle label shows tag 5. Under the present code tapping that label changes nothing and the map still holds three entries. With the new code position 1 yields "5", tile 5 gets the select_no background, tag5 becomes false, the key leaves tagMap and SetTags runs. The next walk gives "2", "9", and a new tile can be picked without the toast.

Unpicking has to touch three things together: the tile background, the tagN flag and the map entry. The comment on the flags already warns that changing one without the other leaves a tag that looks picked but does not count, or the reverse. If I only removed the key, tag5 would stay true and the next tap on tile 5 would go down the unpick path, so the user would have to tap twice. UnselectTag therefore does all three and then refreshes the preview.

A shorter way would be to call performClick on the matching tile and let its own branch toggle it off. I prefer not to. It would express an unpick as a toggle, which picks the tag if the flag is ever false, and it would add a second click sound and accessibility event for one tap. It would also still need a mapping from key to tile. An explicit unpick can only ever move in one direction.

The price is a switch over fourteen keys, which is long. The flags and tiles are separate fields rather than arrays, so some such mapping is unavoidable unless the whole selection model is reshaped. That would mean touching every tile branch, far more risk than this feature needs. The string cases use the same numbers that the map uses as keys, so each one is easy to compare with its tile.

There is a timing case to handle. Clicks arrive as queued messages, so two fingers on the first and third labels can deliver two clicks in a row. After the first one only two keys remain, and asking for position 2 would throw an IndexOutOfBoundsException. UnselectLabel checks the position against the size of labelKeys and ignores it when nothing is there. The same check covers a tap before the first pick, when labelKeys is still empty.

A fast double tap on the first label is different. The first click unpicks its tag, the next tag moves into that label, and the second click unpicks that one too. Each click acts on what the label holds when it is handled, so I accept this. Nothing is lost for good, since any tile can be picked again. Saving is unaffected: the share branch posts only at exactly three picks, so dropping to two simply means no post until a third is chosen. DrawCardActivity, which opens this screen, needs no change because no Intent extra is involved.

Two comments need to follow the behaviour. The one on setListener counts seventeen views and becomes twenty, and the one on the flags has to name UnselectTag as a place that changes flag and map together. The listener's comment gains a sentence about the labels. The layout still has to be checked for another view lying over the labels, and small labels may deserve more padding, but neither affects the logic.

A test should pick tiles 2, 5 and 9, click the second label, and check that tag5 is false, that tagMap holds only "2" and "9", and that the labels read those two texts. It should then pick another tile and expect it to be accepted, unpick that tile, and pick tile 5 again with a single tap. The pair 10 then 3 guards the link between position and key, and a click on the third label with two picks should leave everything as it was.

@@ -83,7 +83,12 @@
     // selected tag texts, keyed by tag number; at most three entries
     Map<String, String> tagMap = new HashMap<>();
     /**
-     * tagN is true exactly when key "N" is in tagMap; each click branch changes both together, and
+     * Keys of the tags now shown in select_tag1 to select_tag3, in label order. SetTags refills it
+     * together with the label texts, so a tapped label can be traced back to its tag.
+     */
+    List<String> labelKeys = new ArrayList<>();
+    /**
+     * tagN is true exactly when key "N" is in tagMap; tag branches and UnselectTag change both, and
      * changing one without the other would let a tag look picked without counting toward the
      * limit, or the reverse.
      */
@@ -323,7 +328,7 @@
     }
 
     /**
-     * One shared listener serves all seventeen views and dispatches on view id; the RelativeLayout
+     * One shared listener serves all twenty views and dispatches on view id; the RelativeLayout
      * containers take the clicks, not the text views inside them.
      */
     public void setListener() {
@@ -342,6 +347,10 @@
         rl_tag13.setOnClickListener(mOnClickListener);
         rl_tag14.setOnClickListener(mOnClickListener);
 
+        select_tag1.setOnClickListener(mOnClickListener);
+        select_tag2.setOnClickListener(mOnClickListener);
+        select_tag3.setOnClickListener(mOnClickListener);
+
         ib_share.setOnClickListener(mOnClickListener);
         ib_again.setOnClickListener(mOnClickListener);
         header_left.setOnClickListener(mOnClickListener);
@@ -351,7 +360,7 @@
      * Every tag branch follows one pattern: tapping a picked tag unpicks it with no check, while
      * tapping an unpicked tag picks it unless three are already picked, in which case only a short
      * toast is shown. Each change ends with SetTags so the preview labels and the tags string
-     * follow the map.
+     * follow the map. Tapping a preview label unpicks the tag it shows.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -604,6 +613,16 @@
                         }
                     }
                     break;
+                // Preview labels: each unpicks the tag it currently shows.
+                case R.id.select_tag1:
+                    UnselectLabel(0);
+                    break;
+                case R.id.select_tag2:
+                    UnselectLabel(1);
+                    break;
+                case R.id.select_tag3:
+                    UnselectLabel(2);
+                    break;
                 // Saves only when exactly three are picked; with fewer, nothing is posted but
                 // ShareTagActivity still opens. The post is asynchronous, so the new screen starts
                 // before the server answers.
@@ -644,7 +663,10 @@
         // Raw List holding the map's String values, read back with toString.
         List hashlist = new ArrayList();
 
+        // Filled in the same pass as hashlist, so both lists share one order.
+        labelKeys.clear();
         for (String key : tagMap.keySet()) {
+            labelKeys.add(key);
             hashlist.add(tagMap.get(key));
         }
 
@@ -686,6 +708,84 @@
             tags = MyTools.listToString(hashlist);
         }
     }
+
+    /**
+     * Unpicks the tag shown in the preview label at position, counted from 0. A queued second tap
+     * can name a label that the first one has just emptied, so such a position is ignored.
+     */
+    private void UnselectLabel(int position) {
+        if (position < labelKeys.size()) {
+            UnselectTag(labelKeys.get(position));
+        }
+    }
+
+    /**
+     * Unpicks the tag with the given tagMap key: resets its background and flag, removes its entry
+     * and refreshes the preview.
+     */
+    private void UnselectTag(String key) {
+        switch (key) {
+            case "1":
+                rl_tag1.setBackgroundResource(R.mipmap.select_no);
+                tag1 = false;
+                break;
+            case "2":
+                rl_tag2.setBackgroundResource(R.mipmap.select_no);
+                tag2 = false;
+                break;
+            case "3":
+                rl_tag3.setBackgroundResource(R.mipmap.select_no);
+                tag3 = false;
+                break;
+            case "4":
+                rl_tag4.setBackgroundResource(R.mipmap.select_no);
+                tag4 = false;
+                break;
+            case "5":
+                rl_tag5.setBackgroundResource(R.mipmap.select_no);
+                tag5 = false;
+                break;
+            case "6":
+                rl_tag6.setBackgroundResource(R.mipmap.select_no);
+                tag6 = false;
+                break;
+            case "7":
+                rl_tag7.setBackgroundResource(R.mipmap.select_no);
+                tag7 = false;
+                break;
+            case "8":
+                rl_tag8.setBackgroundResource(R.mipmap.select_no);
+                tag8 = false;
+                break;
+            case "9":
+                rl_tag9.setBackgroundResource(R.mipmap.select_no);
+                tag9 = false;
+                break;
+            case "10":
+                rl_tag10.setBackgroundResource(R.mipmap.select_no);
+                tag10 = false;
+                break;
+            case "11":
+                rl_tag11.setBackgroundResource(R.mipmap.select_no);
+                tag11 = false;
+                break;
+            case "12":
+                rl_tag12.setBackgroundResource(R.mipmap.select_no);
+                tag12 = false;
+                break;
+            case "13":
+                rl_tag13.setBackgroundResource(R.mipmap.select_no);
+                tag13 = false;
+                break;
+            case "14":
+                rl_tag14.setBackgroundResource(R.mipmap.select_no);
+                tag14 = false;
+                break;
+        }
+        tagMap.remove(key);
+        SetTags();
+    }
+
     /**
      * Posts cardId, tags and userId to AllUrl.saveUserTags through OkGo. Both callers check for
      * exactly three picks first, which guarantees SetTags has just set tags for that selection.
